The twin inter-block test data gives almost no clues when something goes wrong. If `initYardAndChes` runs twice on one instance, one of its bare null assertions fails. The failure does not say which machine gkey was already set or that the method was called twice. The data also never reports two things:

- whether the second fetch crane and second put crane were built separately or share the first crane's gkey;
- which gkeys, unit visits and work instructions `initUnits` produced.

The many suites that use this data need that information to diagnose setup faults. The goal is clearer failure messages and a readable log of what was set up, with no change in behaviour.

This class builds the shared setup for twin container yard moves. It creates the yard blocks and machines, then two units, two planned moves twinned together, and one carry machine marked on both work instructions. Many suites depend on it. Some take a ready instance from `getInterBlockTwinLoadJobTestData`. Others call `initYardAndChes` and `initUnits` themselves. At least one REST suite calls `resetCheStates` and `initUnits` again on an instance it keeps. A subclass for another variant probably overrides `initYardAndChes` and reuses `initUnits`. With that many entry points, a fault in setup usually surfaces far from its cause, and the class offers nothing to trace it back.

The first weak spot is the guard at the top of `initYardAndChes`. There are five `Assert.assertNull` calls, one per machine gkey, and none has a message. The comment above them explains their purpose: calling the method twice on one instance should fail. The failure does not say so, though. A second call trips the first assertion, on `_fetchChe1Gkey`, and that assertion carries no message of its own. It gives no method name and no machine name. Anyone reading a failed suite has to find this line and work out the intent from the comment. I will use the two-argument form of `assertNull`, which `junit.framework.Assert` already provides. Each message will name the field involved, say that a repeated call is the likely cause, and list every CHE name and gkey the instance holds. The checks stay exactly the same: the same five fields, in the same order, each required to be null. Only the text of a failure changes.

Several places need that listing: all five assertion messages and a summary at the end of setup. So I will build it once in a small private helper next to `initYardAndChes`. For each role it gives the name and the gkey, written as fetch1, fetch2, carry, put1 and put2. It only concatenates, so a null name or gkey prints as "null" and cannot throw. That matters here, because inside the assertions the gkeys are expected to be mostly null. The string is built even when an assertion passes, but that costs a few concatenations and only runs during test setup.

The second gap is the branching for the second fetch crane and the second put crane. When the names differ, the code purges and initialises another crane in the second origin or destination block. When they match, it copies the first gkey. With the defaults from `populateWitDefaultValues`, both fetch names are "ASC01" and both put names are "ASC02", so both shared branches are taken. A subclass or suite that sets distinct names takes the other branches. Today nothing records which path ran. If a later step sees the wrong crane, you cannot tell whether the data shared a crane by design or built two. I will log one line per branch. In the separate case it names the crane, the block it was built in, and the new gkey. In the shared case it names the crane being shared and the gkey reused. The carry AGV gets a similar line with its gkey. After `prepareYardLayout( false )` returns, one summary line lists all five names and gkeys. A missing summary line after the put CHE 2 line then means the layout step itself failed.

For example, with the defaults the fetch part now logs "Fetch CHE 2 shares ASC01 and reuses gkey" followed by the first crane's gkey, and the put part logs the same for ASC02. If a caller sets the second fetch name to "ASC03", the log instead says that fetch CHE 2 ASC03 was initialised separately in block 01ASC, because the defaults set the second origin block to that value. The gkeys themselves, and the decision about which branch runs, are unchanged.

`resetCheStates` initialises each of the five names in turn. Its javadoc already warns that a shared crane is initialised twice. A single log line before the resets, listing the fetch, carry and put names, makes those repeats obvious: with the defaults, the line shows ASC01 twice and ASC02 twice. I log only names there, because that method does not touch the gkeys.

In `initUnits` I want two points of visibility. The first comes right after both units exist. That line gives each unit id, its origin, and its yard and facility visit gkeys, which are exactly the values later steps look up. The second comes after the flush. That line reports which two work instruction gkeys were twinned, where each unit is going, the intended carry machine by name, and the FWD door direction both were given. I place the second line after the flush, not right after `twinUpPlans`. That way it reports state that has actually been written, and its presence shows that planning, twinning and the saves all succeeded. Its absence after the first line narrows a fault to that stretch. I do not log the container lengths. The value from `getUnitNominalLength` goes straight into the setter, and I do not want to call it a second time just to print it.

For the logger, the file uses no logging library today. The choices are a project logging facade I cannot be sure is on the path for this class, or `java.util.logging` from the standard library. I take the standard one: a private static final `Logger` named after the class, plus one import. The class is serialisable, hence the `serial` suppression, and a static field does not affect that. I log at info level because these are one-off setup events that someone reading a failed suite should see without changing logging settings. There are about half a dozen lines per setup, which is not noisy.

I am deliberately not adding new assertions after the setup, such as checking that each gkey is non-null once created. Useful as that might be, it could make currently passing suites fail in odd environments, and the aim here is diagnostics only. Return values, the order of purges and initialisations, field assignments and the defaults all stay as they are. No existing comment becomes false. The comment on the guard still describes what the assertions do, and the messages now say it as well.

Edge cases are few. The messages only concatenate, so null names from an unpopulated instance cannot cause a new failure. An unpopulated instance would fail on `getFetchChe2Name().equals(...)` later in the method anyway, exactly as it does now. Subclasses that override `initYardAndChes` without calling super simply do not produce these lines. The ones that reuse `initUnits` get its log lines for free.

A test should pin down the improved failure. It would take an instance from `getInterBlockTwinLoadJobTestData`, run `initYardAndChes` once, run it again, and expect an assertion failure whose message mentions fetch CHE 1, a second call and "ASC01". A second check could attach a handler to the class's logger around one full reset and confirm two things: the shared-crane lines appear for both ASC01 and ASC02, and the twin line names both unit ids, "TEST0000011" and "TEST0000012".

@@ -17,10 +17,17 @@
 import com.talbero.inventory.business.units.UnitFacilityVisit;
 import com.talbero.inventory.business.units.UnitYardVisit;
 
+import java.util.logging.Logger;
+
 import junit.framework.Assert;
 
 @SuppressWarnings("serial")
 public class BasicInterBlockTwinJobTestData extends BaseTwinCntrMoveTestData {
+
+	/**
+	 * Reports which machines, units and work instructions this data set up, to help trace setup faults.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BasicInterBlockTwinJobTestData.class.getName());
 
 	/**
 	 * Default ids and positions: both units start in 01ASC and share one 01WS Tz slot, while their
@@ -53,13 +60,18 @@
 	@Override
 	public void initYardAndChes() throws BizViolation {
 		// Every machine gkey must still be unset, so calling this twice on one instance fails.
-		Assert.assertNull(_fetchChe1Gkey);
-		Assert.assertNull(_fetchChe2Gkey);
+		Assert.assertNull("fetch CHE 1 gkey already set, initYardAndChes called twice? " + describeCheGkeys(),
+				_fetchChe1Gkey);
+		Assert.assertNull("fetch CHE 2 gkey already set, initYardAndChes called twice? " + describeCheGkeys(),
+				_fetchChe2Gkey);
 		
-		Assert.assertNull(_carryCheGkey);
-
-		Assert.assertNull(_putChe1Gkey);
-		Assert.assertNull(_putChe2Gkey);
+		Assert.assertNull("carry CHE gkey already set, initYardAndChes called twice? " + describeCheGkeys(),
+				_carryCheGkey);
+
+		Assert.assertNull("put CHE 1 gkey already set, initYardAndChes called twice? " + describeCheGkeys(),
+				_putChe1Gkey);
+		Assert.assertNull("put CHE 2 gkey already set, initYardAndChes called twice? " + describeCheGkeys(),
+				_putChe2Gkey);
 
 		// Purge the CHEs being used
 		ControlTestUtils.purgeChes(getFetchChe1Name(), getCarryCheName(), getPutChe1Name());
@@ -78,12 +90,16 @@
 			ControlTestUtils.purgeChe(getFetchChe2Name());
 			_fetchChe2Gkey = ControlTestUtils.initAscBlockAndChe(getOrigin2AscBlockName(),
 					getOrigin2AscBlockTzName(), null, getFetchChe2Name()).getCheGkey();
+			LOGGER.info("Fetch CHE 2 " + getFetchChe2Name() + " initialised separately in block "
+					+ getOrigin2AscBlockName() + " with gkey " + _fetchChe2Gkey);
 		} else {
 			_fetchChe2Gkey = _fetchChe1Gkey;
+			LOGGER.info("Fetch CHE 2 shares " + getFetchChe1Name() + " and reuses gkey " + _fetchChe2Gkey);
 		}
 
 		// Unlike the single-move data, the carry machine here is always created as an AGV.
 		_carryCheGkey = ControlTestUtils.initAhtChe(getCarryCheName(), CheKindEnum.AGV).getCheGkey();
+		LOGGER.info("Carry CHE " + getCarryCheName() + " initialised as AGV with gkey " + _carryCheGkey);
 
 		_putChe1Gkey = ControlTestUtils.initAscBlockAndChe(getDest1AscBlockName(),
                 getDest1AscBlockTzName(), null, getPutChe1Name()).getCheGkey();
@@ -92,11 +108,26 @@
 			ControlTestUtils.purgeChe(getPutChe2Name());
 			_putChe2Gkey = ControlTestUtils.initAscBlockAndChe(getDest2AscBlockName(),
 					getDest2AscBlockTzName(), null, getPutChe2Name()).getCheGkey();
+			LOGGER.info("Put CHE 2 " + getPutChe2Name() + " initialised separately in block "
+					+ getDest2AscBlockName() + " with gkey " + _putChe2Gkey);
 		} else {
 			_putChe2Gkey = _putChe1Gkey;
+			LOGGER.info("Put CHE 2 shares " + getPutChe1Name() + " and reuses gkey " + _putChe2Gkey);
 		}
 		//construct yard layout.
 		prepareYardLayout( false );
+		LOGGER.info("Yard and CHEs initialised: " + describeCheGkeys());
+	}
+
+	/**
+	 * Summarises the CHE names and gkeys held by this instance, for assertion messages and logs.
+	 */
+	private String describeCheGkeys() {
+		return "fetch1=" + getFetchChe1Name() + "/" + _fetchChe1Gkey
+				+ ", fetch2=" + getFetchChe2Name() + "/" + _fetchChe2Gkey
+				+ ", carry=" + getCarryCheName() + "/" + _carryCheGkey
+				+ ", put1=" + getPutChe1Name() + "/" + _putChe1Gkey
+				+ ", put2=" + getPutChe2Name() + "/" + _putChe2Gkey;
 	}
 
 	/**
@@ -105,6 +136,8 @@
 	@Override
 	public void resetCheStates() throws BizViolation {
 		// Reset the Che state
+		LOGGER.info("Resetting CHE states: fetch " + getFetchChe1Name() + ", " + getFetchChe2Name()
+				+ "; carry " + getCarryCheName() + "; put " + getPutChe1Name() + ", " + getPutChe2Name());
 		ControlTestUtils.initAscChe(getFetchChe1Name());
 		ControlTestUtils.initAscChe(getFetchChe2Name());
 		
@@ -134,6 +167,9 @@
 		UnitFacilityVisit ufv2 = uyv2.getUyvUfv();		
 		setContainer2Length(getUnitNominalLength(ufv2));
 		_ufv2Gkey = ufv2.getUfvGkey();
+		LOGGER.info("Created unit " + getUnit1Id() + " at " + getOrigin1() + " (uyv " + _uyv1Gkey + ", ufv "
+				+ _ufv1Gkey + ") and unit " + getUnit2Id() + " at " + getOrigin2() + " (uyv " + _uyv2Gkey
+				+ ", ufv " + _ufv2Gkey + ")");
 
 		// Both moves must be planned before twinUpPlans can pair the two work instructions.
 		WorkInstruction wi1 = ControlTestUtils.planUnitYardMove(uyv1, getDestination1());
@@ -157,6 +193,9 @@
 		HibernateApi.getInstance().saveOrUpdate(wi2);
 
 		HibernateApi.getInstance().flush();
+		LOGGER.info("Twinned WI " + _carryWi1Gkey + " (" + getUnit1Id() + " to " + getDestination1() + ") with WI "
+				+ _carryWi2Gkey + " (" + getUnit2Id() + " to " + getDestination2() + "), intended carry CHE "
+				+ getCarryCheName() + ", door direction FWD");
 		ControlTestUtils.findOrCreateTransferQueue();		
 	}
 
